A link between a rights definition and a member level currently accepts zero and negative numbers for its own id, its rights definition id and its level id. No such record can exist, so a bad mapping yields a link that looks filled in but points at nothing, and the mistake only shows up far from its source. Setting any of these three ids to zero or below should fail at once with an illegal argument error that gives the field and the value, and leave the earlier value in place. Null must stay accepted as "not set", and positive ids must work as before.

The object exists to join two records: a rights definition through rightsDefineId and a member level through levelId, with id naming the link itself. Today the three setters for these values are bare assignments. Whatever Long arrives is stored, and nothing separates a real record id from a number that cannot be one.

Null and zero are not the same kind of empty here. The header comment says every field starts as null, so null already has a clear meaning: nobody has set this yet. Zero has no such meaning, and a reader testing for null takes it for a real id. It is also the easiest wrong value to produce, because an unassigned primitive long boxes to 0 when it is passed to one of these setters. Negative numbers are less likely but just as meaningless as a record id.

Take a fresh object and call setLevelId(-1L). Under the present lines levelId becomes -1 and the call returns quietly. With the check in place the call throws IllegalArgumentException with the text "levelId must be a positive id, but was -1", and levelId is still null. If levelId already holds 12 and someone calls setLevelId(0L), today the 12 is overwritten by 0; afterwards the call fails and 12 stays, because the check runs before the assignment. A call with 12L stores 12 both before and after.

I considered turning a bad value into null instead of throwing. That would hide the mistake again: the link would look as if the caller had never set that side, and the number that could lead someone to the faulty mapping would be gone. An exception at the setter puts the failing call in the stack trace, and the message carries both the field and the value. IllegalArgumentException is the standard type for this and needs no import.

The rule is the same for all three ids, so I want it written once, in a small private static method that takes the field name and the value and hands the value back when it is acceptable. Each setter then stays a single assignment. The method has to test for null before it compares, since comparing a null Long with zero would unbox it and throw a NullPointerException. Being private, it does not become a bean property, so the serialised form of the object should not gain anything.

I leave the tenant and application instance ids out of this. They say where the link belongs rather than which records it joins, and a system may well reserve 0 there for something shared. The extension string has no numeric rule to apply. The same doubt deserves a look for levelId: if some caller uses 0 or -1 to mean every level, it would now be refused, so that has to be checked before release. Nothing in this class gives such a number a special meaning.

There is one consequence to accept knowingly. The rights detail response carries a list of these links in its levelList, and a JSON mapper probably fills each of them through the setters. One link with an impossible id would then most likely fail the reading of the whole response instead of slipping through as one odd entry. I think that is right, since a detail with a link to nowhere is wrong data, but it is stricter than today. The header comment also has to change, because it says the class has no behaviour beyond plain getters and setters, and each affected setter should state what it refuses.

Tests should pin down, for each of the three setters, that 0 and -1 throw with the right field name in the message, that 1 and Long.MAX_VALUE are stored, and that null is accepted even after a real id was set. One more case should set a valid id, attempt an invalid one, and confirm that the getter still returns the first.

@@ -1,7 +1,9 @@
 /*
  * Describes one link between a rights definition and a member level, tagged with tenant and
  * application instance ids and a free-form extension string. The class holds these values for
- * transfer and has no behaviour beyond plain getters and setters. Every field starts as null.
+ * transfer through getters and setters. Every field starts as null. The setters for the link's own
+ * id and for the two ids it joins refuse zero and negative values; null stays allowed there and
+ * means "not set".
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.response;
 
@@ -55,16 +57,26 @@
                 return id;
         }
 
+        /**
+         * Accepts null for a link that has no id yet.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
         public void setId(Long id) {
-                this.id = id;
+                this.id = requireRecordId("id", id);
         }
 
         public Long getRightsDefineId() {
                 return rightsDefineId;
         }
 
+        /**
+         * Accepts null while the rights side of the link is not set.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
         public void setRightsDefineId(Long rightsDefineId) {
-                this.rightsDefineId = rightsDefineId;
+                this.rightsDefineId = requireRecordId("rightsDefineId", rightsDefineId);
         }
 
         public Long getLevelId() {
@@ -73,10 +85,12 @@
 
         /**
          * Only this field changes; rightsDefineId and the scope ids are left untouched, so callers
-         * must set each one they need.
+         * must set each one they need. Accepts null while the level side of the link is not set.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
          */
         public void setLevelId(Long levelId) {
-                this.levelId = levelId;
+                this.levelId = requireRecordId("levelId", levelId);
         }
 
         public Long getTenantId() {
@@ -106,4 +120,16 @@
         public void setExtension(String extension) {
                 this.extension = extension;
         }
+
+        /**
+         * Returns the value unchanged if it is null or can identify a record. Zero and negative
+         * numbers cannot, so a link holding one would look complete while pointing at nothing.
+         */
+        private static Long requireRecordId(String field, Long value) {
+                if (value != null && value <= 0L) {
+                        throw new IllegalArgumentException(
+                                        field + " must be a positive id, but was " + value);
+                }
+                return value;
+        }
 }
